The USB-connected-but-no-drone waiting screen counts its progress on a background thread that sleeps between values, and that thread does not tie in cleanly with stopping and starting. Once a wait has ended, whether it timed out or the caller stopped it, calling beginAnim again on the same object shows a spinning screen whose progress never moves unless initView is called again. A progress step already queued when the wait stops can still update the hidden screen, and at 90% it can still raise the connection error dialog. Stopping should end the count at once, and a new wait should always count again from zero. The timing must stay as it is.

Today beginAnim starts a new Thread on a Runnable whose loop runs while isRun is true. On each pass it sleeps 500 ms if progess_value is below 50 and 1300 ms otherwise, then posts a message carrying the value and increments it. After posting 90 the counter is 91 and the loop breaks. The handler writes arg1 into the progress bar and the text view, and when arg1 reaches 90 it calls stopAnim and showConnErrDialog. stopAnim clears isRun and interrupts the thread.

The first weakness is where isRun gets set. It is set to true only in initView, and stopAnim is the only place that sets it to false. After any stop, including the one the handler makes itself at 90, a later beginAnim on the same object passes the rotation guard, because a cancelled rotation reports hasEnded. It makes the view visible, starts the radar and the frame animation, and starts a thread whose while condition is already false, so that thread exits without posting anything. The user sees a spinning radar, a bar stuck at 0 and no error dialog, however long they wait.

The second weakness is the hand-off between two threads. The counter posts to the handler from the background thread, but stopAnim runs on the main thread. Clearing the flag and interrupting the thread does nothing to a message already in the queue. If the value 90 has been posted and the caller stops the wait before that message is handled, for example because the drone has just connected, the handler still calls stopAnim a second time and shows the connection error dialog over a screen that succeeded. Smaller values left in the queue likewise write to a bar and text that are already hidden.

Both problems come from the design, not from one wrong line. The count depends only on time and never does blocking work, so it needs no thread. The handler that already receives the values can also drive the timing itself. I plan to keep the handler, move it explicitly onto the main looper, and have each tick post the next one with sendEmptyMessageDelayed. Stopping then means clearing isRun and calling removeMessages for the tick's what value. Nothing is left sleeping elsewhere, and nothing can arrive after stopAnim returns, because stopAnim and handleMessage run on the same thread. Construction already happens on the activity, so the main looper is the looper the old handler probably picked up anyway. Naming it explicitly just removes the dependence on the constructing thread.

The other fix the code seems to invite is to keep the thread and only move isRun=true from initView into beginAnim. That repairs the restart but leaves the queued-message race, and stopAnim would still depend on interrupting a sleep. A variant that also calls handler.removeMessages in stopAnim gets closer, but the background thread can still post after that call and before it sees the cleared flag. Only a main-thread schedule closes the gap completely, so I am replacing the thread, the Runnable and the thread field outright.

isRun keeps its name but changes meaning. It becomes true at the end of beginAnim, once every animation is under way and just before the first tick is scheduled, and false in stopAnim. The handler returns at once if it is false, which makes a tick from a stopped wait do nothing even in theory. initView stops touching it, and the comment there, which describes exactly the restart failure, goes away. The field gets a short comment on what the flag now guards.

The guard at the top of beginAnim changes from the rotation's hasEnded to isRun. The two behave the same for the cases that matter. A second beginAnim while a wait runs returns early under both, and after stopAnim both let a new wait start. The new guard no longer relies on whether the rotation has been drawn yet, and it now means the same thing as the flag that drives the count. I am rewriting the guard's comment to say that the wait lasts until stopAnim, whether the caller or the handler at 90 makes that call.

The timing must not change. The old loop shows value n after its own sleep, where the sleep length depends on n itself: 500 ms while n is below 50, 1300 ms from 50 on. A small helper, scheduleNextTick, picks the delay from the current progess_value in the same way and posts one MSG_PROGRESS message. beginAnim resets progess_value to 0, clears any stray tick and schedules the first one. The handler shows progess_value, and below 90 it increments and schedules again. At 90 it stops and shows the dialog without scheduling anything, just as the old loop broke after posting 90. The value now lives in the field rather than in arg1, which is safe because only the main thread reads and writes it.

Worked through, the schedules match. Under the present code the first value, 0, appears 500 ms after beginAnim. Value 49 appears at 50 × 500 ms = 25 s. Value 50 follows 1.3 s later at 26.3 s, and value 90 appears after 40 further steps of 1.3 s, at about 78.3 s, when the dialog opens. Under the new code the first tick is scheduled with progess_value 0, which is below 50, so 500 ms. 0 shows at 0.5 s and 49 at 25 s. After 49 the counter becomes 50, so the next delay is 1300 ms and 50 shows at 26.3 s. 90 shows at about 78.3 s, followed by stopAnim and the dialog. Each delay is measured from the previous tick in both versions, so any drift is the same kind.

For the restart case, suppose one instance times out and the caller dismisses the dialog through cancelDialog and calls beginAnim again without initView. Today the screen reappears with the radar turning and the bar at 0 indefinitely. After the change the guard passes because isRun is false, progess_value is reset, and 0% appears after 500 ms, with the same 78 s path to the dialog. In the race case, 90 is already queued when the caller stops the wait. Today the dialog appears anyway. After the change the tick is never queued ahead of time: the stop removes the pending message, and nothing shows.

The activity probably creates a fresh instance and calls initView before each beginAnim, so on that path the visible behaviour barely changes. It still calls stopAnim and cancelDialog as before, and none of the public signatures change. initView still has to run before beginAnim, because the views come from it, and the header comment's ordering rule stays true. stopAnim still assumes beginAnim ran first, since it uses animationDrawable and rotateAnimation just as before, and I am not adding guards there. The only new import is android.os.Looper, and the Thread field and the Runnable disappear along with their comments. The timing comment moves onto scheduleNextTick, reworded for a delay before each value rather than a sleep.

Some edge cases remain. Calling stopAnim twice is now harmless on the counting side, because removeMessages on an empty queue does nothing. The handler calls stopAnim from inside handleMessage at 90, which clears isRun and removes messages. Since it returns before scheduling, nothing is left pending. A beginAnim issued right after that timeout inside the same main-thread turn also works, because the flag is already false. The startAlphaAnim helper and showConnErrDialog stay exactly as they are.

A test under a main-looper shadow should pin down several things. Advancing 499 ms shows nothing, and 500 ms shows 0%. 25 s shows 49%, and 26.3 s shows 50%. At about 78.3 s the bar shows 90, the view is gone and the dialog is requested. A stopAnim at 30 s followed by advancing the clock a long way changes neither the bar nor the text and opens no dialog. A beginAnim after the timeout, without initView, counts again from 0. A second beginAnim during a running wait neither resets the count nor doubles the tick rate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +45,8 @@
 
     private AnimationDrawable animationDrawable;
     private RotateAnimation rotateAnimation;
+    // True between beginAnim and stopAnim; a progress tick handled while it is false is dropped,
+    // so a stopped wait can never update the hidden view or raise the error dialog.
     private boolean isRun;
 
     public UsbConnButNotConnDrone(Activity context){
@@ -52,9 +55,6 @@
 
     public void initView(View view){
 
-        // isRun is set here, not in beginAnim, so after stopAnim clears it, the counting thread of
-        // a later beginAnim exits at once unless initView runs again.
-        isRun=true;
         content_connView= view;
         this.imageView_conn = (ImageView)view.findViewById(R.id.iv_rc_conn_anim);
         this.iv_conn_radar= (ImageView) view.findViewById(R.id.iv_rc_conn_radar);
@@ -64,9 +64,9 @@
 
     public void beginAnim(){
         RonLog.LogE("beginAnim ===========");
-        // A rotation still running makes the call a no-op; with repeat count -1 it loops until
-        // stopAnim cancels it.
-        if(rotateAnimation!=null&& !rotateAnimation.hasEnded()){
+        // A wait already in progress makes the call a no-op; it lasts until stopAnim, called by
+        // the caller or by the handler when the count reaches 90.
+        if(isRun){
             return;
         }
         content_connView.setVisibility(View.VISIBLE);
@@ -83,11 +83,12 @@
         animationDrawable= (AnimationDrawable) imageView_conn.getDrawable();
         animationDrawable.start();
 
-
-
         progressBar.setProgress(0);
-        thread=new Thread(runnable);
-        thread.start();
+        // The count runs on the main looper: each tick posts the next one with a delay, so a new
+        // wait always starts from 0 and nothing is left running elsewhere.
+        handler.removeMessages(MSG_PROGRESS);
+        isRun=true;
+        scheduleNextTick();
     }
 
     /**
@@ -130,10 +131,10 @@
     public void stopAnim(){
         animationDrawable.stop();
         rotateAnimation.cancel();
-        // Clearing isRun and interrupting both end the counting loop; the interrupt breaks out of
-        // a sleep that could otherwise last 1.3 s.
+        // Clearing isRun and removing the pending tick end the count at once; no later value is
+        // shown and no error dialog can follow this call.
         isRun=false;
-        thread.interrupt();
+        handler.removeMessages(MSG_PROGRESS);
         content_connView.setVisibility(View.GONE);
     }
 
@@ -146,51 +147,41 @@
         }
     }
 
-    private Thread thread;
+    private static final int MSG_PROGRESS=0;
     private int progess_value=0;
-    private Runnable runnable=new Runnable() {
-        @Override
-        public void run() {
-            while(isRun) {
-                try {
-                    // Each value is posted after its sleep: 0 to 49 take 500 ms each, about 25 s,
-                    // then 50 to 90 take 1.3 s each, about 53 s more, so 90% arrives roughly 78 s
-                    // after beginAnim.
-                    if(progess_value <50){
-                        Thread.sleep(500);
-                    }else{
-                        Thread.sleep(1300);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                handler.obtainMessage(0, progess_value++,0).sendToTarget();
-
-                // After posting 90 the counter is 91 and the loop ends, so 90 is the last value
-                // sent.
-                if(progess_value >90){
-                    //未响应
-                    break;
-                }
-            }
-        }
-    };
-
-    private Handler handler=new Handler(){
+
+    /**
+     * Posts the tick that shows progess_value. Each value is shown after its own delay: 0 to 49
+     * wait 500 ms each, about 25 s, then 50 to 90 wait 1.3 s each, about 53 s more, so 90% arrives
+     * roughly 78 s after beginAnim.
+     */
+    private void scheduleNextTick(){
+        long delay= progess_value <50 ? 500 : 1300;
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, delay);
+    }
+
+    private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==0){
-                progressBar.setProgress(msg.arg1);
-                tv_progress.setText(msg.arg1 +"%");
-
-                // Reaching 90 counts as no response: the animation is stopped and the error dialog
-                // shown.
-                if(msg.arg1 >=90){
+            if(msg.what==MSG_PROGRESS){
+                // A tick belonging to a stopped wait changes nothing.
+                if(!isRun){
+                    return;
+                }
+                progressBar.setProgress(progess_value);
+                tv_progress.setText(progess_value +"%");
+
+                // Reaching 90 counts as no response: the animation is stopped, the error dialog
+                // shown and no further tick posted.
+                if(progess_value >=90){
+                    //未响应
                     stopAnim();
                     showConnErrDialog();
-                }
+                    return;
+                }
+                progess_value++;
+                scheduleNextTick();
             }
 
         }
